Resources referenced from a report design are found only when the name the design uses is exactly a key in the report descriptor's contents. A design that points at "images/logo.png", "./logo.png" or "img\logo.png" gets nothing back, and the image or library is missing from the output, even though the report bundles a "logo.png". Lookup should stay exact first. When there is no exact match, it should also accept names written with a relative prefix, a leading slash, backslash separators or a folder path. Designs authored on different machines and folder layouts would then render without renaming their resources.

Today the resource locator builds a "jazzcontent" URL whose path is the design's file name, and the connection's getInputStream does a single lookup with report.getContents().get(fileName). If that returns null, it throws an IOException with the "Util.1" message. So the key the design author typed must match the descriptor's content key character for character. BIRT hands the locator whatever string is in the design: an image source, a library include or a property file. Those strings often carry a folder prefix, a "./" or a leading "/" from the author's workspace, or backslashes when the design was written on Windows. The descriptor's contents map is keyed by the name the content was stored under. Judging by the "by file name" wording in the header comment, that is probably the bare file name.

The gap is in the key used for the lookup, not in how the URL is built, so the change belongs where the content is resolved. I keep the exact lookup first, so any descriptor that already stores keys with paths behaves as before and an exact key always wins over a looser match. Only on a miss do I try two fallbacks. The first is a normalized form: backslashes turn into slashes, and repeated leading "./" and "/" prefixes are stripped. The second is the last path segment of that normalized form.

I considered resolving the key early in findResource and returning null when nothing matches. That would change what BIRT receives today, a URL that fails lazily on open, so I leave the lazy behaviour alone. The missing-entry case still ends in the same IOException with the same message. The resolution goes into a small private method on ResourceLocator, called from inside the anonymous URLConnection. Neither URLConnection nor URLStreamHandler declares a method of that name, so the unqualified call reaches the inner class. The pure string normalization has no dependency on the instance, so it sits as a static helper next to createEngineConfig.

Two examples show the difference. Suppose a report's contents hold only "logo.png" and the design asks for "images/logo.png". Today get("images/logo.png") is null and getInputStream throws. With the new lookup, the exact attempt misses and the normalized form is unchanged. The last segment is "logo.png", which is found and streamed from the content service. For "\img\a.png" against a key "a.png", the normalized form is "img/a.png", which misses, and then "a.png" hits. A design asking for "./a.png" normalizes straight to "a.png" and hits on the second attempt.

There are a few edge cases. A null name skips the fallbacks and behaves exactly as the plain get does now. A name ending in a slash has no last segment, so the segment lookup is skipped and the result stays null, which becomes the existing IOException. I do not re-query when normalization leaves the name unchanged, so a plain miss costs only the extra segment attempt. Two different folders holding the same file name both fall back to that one bare key. This is a deliberate consequence of the header's "by file name" model, and the exact match still lets a descriptor disambiguate by storing full paths.

The header comment says resources are looked up by file name, and that now needs qualifying. I am rewording it to say that an exact match is tried first and then the normalized name and its last path segment. The four-argument findResource javadoc says lookup depends only on the file name, which is still true, so it stays.

Callers are unaffected. The report service builds engines with a content service and a descriptor and hands out run-and-render tasks as before. The no-argument constructor used in tests still returns null for every resource, because the report == null guard comes before any lookup.

A test should pin the ordering and the fallbacks. Give it a descriptor whose contents hold "logo.png" and "images/logo.png" with different content. The exact name should win for "images/logo.png", and "other/logo.png" should fall back to the bare key. "\logo.png" and "./logo.png" should resolve through normalization. "missing/none.png" and "dir/" should still raise the IOException when the stream is opened.

@@ -2,8 +2,9 @@
  * Runs BIRT report designs for the reports service. Each instance makes sure the shared BIRT
  * platform is started, then builds its own engine with an HTML emitter setup and a resource
  * locator. It hands out parameter-definition and run-and-render tasks for designs opened from
- * streams. Resources that a design references are looked up by file name in the bound report
- * descriptor's contents and streamed from the content service through a custom URL. All engine
+ * streams. Resources that a design references are looked up in the bound report descriptor's
+ * contents, first by the exact name and then by its normalized form and last path segment, and
+ * are streamed from the content service through a custom URL. All engine
  * calls lock the instance, and destroy() must be the last call.
  */
 package com.ibm.team.reports.service.internal;
@@ -153,6 +154,23 @@
         renderOption.setImageHandler(new HTMLServerImageHandler());
         config.getEmitterConfigs().put("html", renderOption); //$NON-NLS-1$
         return config;
+    }
+
+    /**
+     * Turns backslashes into slashes and drops leading "./" and "/" prefixes, so names written
+     * with Windows separators or relative to the design can match the report's content keys.
+     */
+    private static String normalizeResourceName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (true) {
+            if (normalized.startsWith("./")) { //$NON-NLS-1$
+                normalized = normalized.substring(2);
+            } else if (normalized.startsWith("/")) { //$NON-NLS-1$
+                normalized = normalized.substring(1);
+            } else {
+                return normalized;
+            }
+        }
     }
 
     /**
@@ -192,10 +210,10 @@
                                     @Override
                                     public InputStream getInputStream() throws IOException {
                                         try {
-                                            // The design's file name is the key into the report's
-                                            // contents map; a missing entry becomes an
-                                            // IOException.
-                                            IContent content = report.getContents().get(fileName);
+                                            // The design's file name is resolved against the
+                                            // report's contents map, exact key first; a missing
+                                            // entry becomes an IOException.
+                                            IContent content = findContent(fileName);
                                             if (content == null) {
                                                 throw new IOException(Messages.getString("Util.1")); //$NON-NLS-1$
                                             }
@@ -216,5 +234,29 @@
                 return null;
             }
         }
+
+        /**
+         * Looks the name up as given first, so exact keys keep winning. On a miss the normalized
+         * name is tried, then its last path segment, so "images/logo.png" or "./logo.png" still
+         * find an entry stored as "logo.png".
+         */
+        private IContent findContent(String name) {
+            IContent content = report.getContents().get(name);
+            if (content != null || name == null) {
+                return content;
+            }
+            String normalized = normalizeResourceName(name);
+            if (!normalized.equals(name)) {
+                content = report.getContents().get(normalized);
+                if (content != null) {
+                    return content;
+                }
+            }
+            int slash = normalized.lastIndexOf('/');
+            if (slash >= 0 && slash < normalized.length() - 1) {
+                content = report.getContents().get(normalized.substring(slash + 1));
+            }
+            return content;
+        }
     };
 }
